The attribute store can shift column attributes when columns are inserted or deleted, but it has no matching support for rows. Code that inserts or deletes rows has to move each row's attributes by hand, slot by slot, which is easy to get wrong at the ends of the range. I want the store to insert and delete a block of rows the same way it already does columns. Attributes should follow their rows, inserted rows should start blank, rows shifted past the end should be dropped, and the row count should stay unchanged, as it does for columns.

The matrix keeps one Hashtable per row in fRows, with row r at slot r+1 so that the header row -1 sits at slot 0. For columns it offers deleteCols and insertCols, which renumber the Integer keys inside every stored row table and leave fNumCols alone. The caller then calls setNumCols to trim. Rows get no equivalent. Apart from setNumRows, the only row-level tools are get, put and remove, which work on one slot at a time. Anyone who inserts or deletes rows has to run their own loop over slots.

That is what the grid panel does today. It calls remove on one row and put on another, in a loop it manages itself. That works, but the logic belongs in the matrix. The matrix knows how the slots are laid out and which ones are valid, and it already owns the column version of the same operation. The gap is a pair of row operations that mirror deleteCols and insertCols.

I will model them on the column methods as closely as the row layout allows. fNumRows does not change, and the caller follows up with setNumRows when the grid really shrinks or grows. Rows run up to fNumRows inclusive, the same way column keys run up to fNumCols inclusive.

The difference from the column case is what moves. A column shift moves entries inside each table. A row shift moves whole tables between Vector slots. That makes the row version simpler, because remove already hands back a slot's table and empties it, and put writes a table into a slot. I can move a row with put(remove(row), target) and never look inside the tables. Column keys, and so the cell attributes within a row, travel unchanged.

put matters here because it ignores null. A source row with no attributes moves as nothing, and the target slot keeps whatever it had. This is only safe if every target slot is already empty when the move happens. Making sure of that drives the scan direction and the explicit clearing in both methods.

For deletion I empty rows fromRow through fromRow+numRows-1 first, then scan upward from fromRow+numRows to fNumRows and move each row up by numRows. Each target is either a deleted row, emptied at the start, or a row that was itself moved out earlier in the upward scan. So every target is empty. Because each source is removed rather than copied, the last numRows slots end up empty. Take fNumRows 5, fromRow 2 and numRows 1. Row 2 is emptied, then 3 moves to 2, 4 to 3 and 5 to 4, and row 5 has no attributes. Today the same call does not exist, and the caller has to produce that result itself.

For insertion the scan goes downward from fNumRows to fromRow+numRows, moving row-numRows into row. Here the target may still hold a table, but only when that row falls off the end. Any lower row that is also a source has already been moved by an earlier step of the downward scan. So I call remove(row) on the target before putting the moved table there, which throws away a row pushed past fNumRows. With fNumRows 5, fromRow 2 and numRows 1, row 5's table is dropped, then 4 moves to 5, 3 to 4 and 2 to 3. Slot 2 is left empty for the new row.

There is a catch that insertCols does not handle either. If a source is empty and the target still holds something, a put that ignores null leaves the stale table in place. The remove(row) before each put covers that case for rows.

A second edge case is an insertion range that reaches past the rows the loop touches. With fNumRows 5, fromRow 4 and numRows 3, the downward loop would run from 5 down to 7 and does nothing. Rows 4 and 5 would keep their old tables even though they are now new, blank rows. So after the loop I clear the inserted range explicitly. In the normal case that range was already emptied by the moves, and clearing it again costs nothing.

Both methods need the same clearing of a range of rows, bounded so it never asks elementAt for a slot past fNumRows+1. I will put that in one private helper next to put. It walks from fromRow while the row is inside the range and no greater than fNumRows, calling remove on each. The bound is what lets a deletion at the end of the grid, such as fromRow 4 and numRows 3 with fNumRows 5, empty rows 4 and 5 without throwing. The upward move loop in deleteRows then does nothing, because it starts at 7. Keeping the helper private means no new public surface beyond the two row methods.

I also considered calling clear on the dropped tables, as setNumRows does. I decided against it. A caller may be holding a table it got from get(row), and wiping it under them is a surprise the column methods do not create either. Simply letting go of the table is enough.

A numRows of zero or less returns at once in both methods. Without that check, a negative count in insertRows would make the loop call remove on a row past fNumRows, and elementAt throws. fromRow is expected to be a data row. Passing -1 would shift the header row along with the data, and anything below -1 makes remove throw, just as it does for get and set today. I will leave that behaviour as it is rather than add a new exception.

Nothing existing changes. set, get, put, remove, size and both column methods keep their code. The grid panel's own row loops keep working, and toString and the existing test see the same output. The class comment needs to mention the new row operations alongside the column ones, so it still describes everything that renumbers stored entries.

A test should pin down a few cases. A delete in the middle should move later rows up and leave the last row null. An insert in the middle should move rows down, leave the inserted slot null and drop the row that falls off the end. An insert whose range runs past fNumRows should blank the affected rows without throwing. Each should check cell values through get(col, row), so that column keys are shown to come along with their rows. A zero count should leave the matrix unchanged.

@@ -4,6 +4,8 @@
  * lives at Vector slot r+1, so row -1 takes slot 0 and the Vector is sized fNumRows+2 to hold rows
  * -1 through fNumRows. setNumRows and setNumCols trim stored entries when the grid shrinks, while
  * deleteCols and insertCols renumber column keys in every row without changing fNumCols.
+ * deleteRows and insertRows likewise move whole row tables between slots, keeping their column
+ * keys, without changing fNumRows; callers follow up with setNumRows as they do with setNumCols.
  */
 package ZendaNo.Grid;
 
@@ -97,6 +99,16 @@
         // A null table is ignored, so passing null never clears a slot; remove does that.
         if(colTable != null)
             fRows.setElementAt(colTable, row + 1);
+    }
+
+    /**
+     * Empties the slots of rows fromRow through fromRow+numRows-1, stopping at fNumRows so that a
+     * range running past the last row never reaches beyond the end of the Vector.
+     */
+    private void clearRows(int fromRow, int numRows)
+    {
+        for(int row = fromRow; row < fromRow + numRows && row <= fNumRows; row++)
+            remove(row);
     }
 
     public void setNumRows(int newNumRows)
@@ -180,6 +192,22 @@
 
     }
 
+    /**
+     * Rows after the deleted range move up by numRows, scanning upward so each target slot is
+     * already empty. fNumRows does not change; the last numRows rows end up without attributes.
+     * fromRow is expected to be a data row, so the header row -1 stays where it is.
+     */
+    public void deleteRows(int fromRow, int numRows)
+    {
+        if(numRows <= 0)
+            return;
+        // With fromRow 2, numRows 1 and fNumRows 5, row 2 is emptied here, then the loop below
+        // moves 3 to 2, 4 to 3 and 5 to 4, leaving row 5 empty.
+        clearRows(fromRow, numRows);
+        for(int row = fromRow + numRows; row <= fNumRows; row++)
+            put(remove(row), row - numRows);
+    }
+
     public void insertCols(int fromCol, int numCols)
     {
         for(int row = -1; row <= fNumRows; row++)
@@ -200,6 +228,26 @@
             }
         }
 
+    }
+
+    /**
+     * Rows from fromRow onward move down by numRows, and rows pushed past fNumRows are dropped.
+     * fNumRows does not change, and the inserted rows start without attributes.
+     */
+    public void insertRows(int fromRow, int numRows)
+    {
+        if(numRows <= 0)
+            return;
+        // Scanning downward moves each source row before its slot is written; with fromRow 2,
+        // numRows 1 and fNumRows 5, row 5's table is dropped, then 4 moves to 5, 3 to 4 and 2 to 3.
+        for(int row = fNumRows; row >= fromRow + numRows; row--)
+        {
+            // put ignores null, so the target is emptied first in case its source row is empty.
+            remove(row);
+            put(remove(row - numRows), row);
+        }
+        // The inserted range is blanked even where it reaches past the rows moved above.
+        clearRows(fromRow, numRows);
     }
 
     public String toString()
